The coordinate tables are always built around an origin of 0, 0. The offset fields look adjustable, but writing them after class initialization moves nothing, as their own comments admit. A caller that needs the layout drawn somewhere else has to rebuild every table by hand. That means knowing which column of each table is an x, which is a y and which is plain data. We want a supported way to move the whole layout to a new origin after start-up. It should shift only the coordinates, shift each row once, and make it possible to ask which origin the stored values currently reflect.

Every coordinate table here is built from expressions of the form originX + n or originY + n. Those expressions are evaluated once, during static initialization. The field comments spell this out: the tables are always built with the 0 assigned in the field declaration, and a later write to originX or originY changes no stored value. The fields therefore look like a live offset but behave like a constant. Code that wants the layout elsewhere has nothing in this class to call. It would have to walk ANCHORS, REGIONS, zones, segments and costs itself.

Doing that walk by hand is error-prone, because each table keeps its coordinates in different columns. ANCHORS rows are x, y, x. REGIONS and zones rows are x1, y1, x2, y2 followed by two data values. Those data values are often small numbers such as -1, -2 or 54 that would look plausible if shifted by mistake. Segment rows start with a sequence number, then x1, y1, x2, y2, then one data value. Cost rows, seven or nine values long, carry x and y at positions 1 and 2, and the rest of the row is prices and flags. The knowledge of which column means what belongs in this class, so the relocation belongs here too.

I want a public static moveOrigin(newX, newY). It shifts every stored coordinate in place, so the tables afterwards look as if they had been built with that origin. That works because only the outer references are final: the element arrays can be overwritten, as the ANCHORS comment already notes. I also add shiftOrigin(dx, dy) as a relative form, plus appliedOriginX() and appliedOriginY(), which report the origin the stored values currently reflect.

That last pair matters because the public fields stay writable and other code may already assign them. I do not want a direct write to start moving data behind anyone's back. It cannot anyway without a setter, and turning the fields into accessors would break every caller that reads originX. So the class keeps its own record of the applied origin in two private fields, appliedX and appliedY. They are initialized from originX and originY, which Java's textual initialization order makes safe, since they are declared right after those fields. moveOrigin works out the delta from that record rather than from originX. If some code writes originX = 7 and later calls moveOrigin(7, 0), the tables still move by 7, which is what the caller means. After the move, moveOrigin also writes originX and originY, so the two views agree again.

The other approach the code suggests is to leave the arrays alone and add read-time accessors that add the current origin on every lookup. I am not taking it. Callers index the arrays directly today, since the fields are public and that is the only interface, so they would never see the offset. Shifting in place is what lets existing readers pick up the new layout with no change on their side.

Column knowledge goes into small private arrays of column indices, one pair per layout. ANCHORS uses x columns 0 and 2 and y column 1. Rectangles use 0 and 2 for x, 1 and 3 for y. Segments use 1 and 3 for x, 2 and 4 for y. Costs use 1 for x and 2 for y. A single helper, shiftRows, applies a pair of those index arrays to every row of one two-dimensional table. Each table is then a loop over its groups. The helper skips any column index at or past the row length, so a short row does not throw, and it skips null rows.

zones is not final, so something may have reassigned it. moveOrigin reads the field once into a local and shifts whatever table it holds then, tolerating null. That replacement table is assumed to be in the applied origin as well, and the new javadoc says so.

Shared rows need care. In the literal tables every row is its own array, but after a replacement of zones, or after code that stores one row in two places, the same int[] could be reached twice, and a naive walk would shift it twice. I track rows already shifted in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so each array moves exactly once per call. Identity is the right test. Many rows are equal by content, for instance the nine identical {-3, 49, 5, 51, 34, -2} rows in REGIONS[6], and every one of them must be shifted. That needs three imports: Collections, IdentityHashMap and Set.

A worked example. Right after initialization ANCHORS[0] holds 35, 40, 46. After moveOrigin(10, 5) it holds 45, 45, 56. REGIONS[2][14] holds 3, -3, 15, 24, 9, -1 and becomes 13, 2, 25, 29, 9, -1; its data values 9 and -1 are untouched. The segment row 1, 31, 42, 43, 42, 40 becomes 1, 41, 47, 53, 47, 40, keeping its sequence number and data. The cost row 0, 37, 52, 500, 10000, 0, 53 becomes 0, 47, 57, 500, 10000, 0, 53. A following moveOrigin(0, 0) computes a delta of -10, -5 and restores every original value. Under the current code none of this can happen short of rewriting each array by hand.

When the delta is zero, moveOrigin skips the walk, but it still writes originX and originY. That makes moveOrigin(appliedOriginX(), appliedOriginY()) a convenient way to resynchronize the public fields after a stray direct write. Both methods and both getters are synchronized on the class, so two threads relocating at once cannot interleave and leave some rows shifted twice and others not at all. Readers that index the arrays directly are not locked out; documenting that is the honest limit.

Integer overflow follows normal int arithmetic. I am not validating up front, because these coordinates are one- to three-digit values and a check would need a full pre-pass to avoid leaving tables half moved.

INDEX_GRID carries no origin terms and stays out of the walk. I extend its comment to say moveOrigin leaves it alone.

Several comments become false and need mending. The originY javadoc says an entry such as originY - 3 stays -3 whatever the field holds afterwards; that now holds only for direct writes, so it has to say that moveOrigin does shift it. The originX javadoc needs the same pointer. The ANCHORS comment quotes 35, 40, 46 and 58, 41, 70; those are now the values as built, and the comment should say moveOrigin shifts columns 0 and 2 by the x delta and column 1 by the y delta. The one-line comments on REGIONS, zones, segments and costs gain a note on which columns move, and the class comment mentions the relocation as well.

A test should pin down several things: a round trip through moveOrigin(10, 5) and back to 0, 0 that restores every table exactly; data columns such as REGIONS data0 and data1, segment numbers and cost prices that never change; a zones replacement holding one row array twice that moves by the delta only once; appliedOriginX staying unchanged after a direct write to originX; and INDEX_GRID[1][2][0] still equal to 33 after any move.

@@ -1,5 +1,11 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Coordinate tables, all offset by originX and originY.
+ * Coordinate tables, all offset by originX and originY. The whole layout can be moved to another
+ * origin after initialization with moveOrigin or shiftOrigin, which rewrite the stored
+ * coordinates in place.
  */
 public final class LayoutTables {
 
@@ -8,21 +14,31 @@
      * Those initializers read it only once, when the class is initialized. Java runs static
      * initializers in textual order, so this field is assigned before any table is built. Writing
      * the field from outside first triggers that initialization. The tables are therefore always
-     * built with the 0 set here, and changing the field later moves no coordinate that is already
-     * stored.
+     * built with the 0 set here, and writing the field directly later moves no coordinate that is
+     * already stored. Use moveOrigin to relocate the stored coordinates; it also writes this field.
      */
     public static int originX = 0;
     /**
      * Vertical offset added to each y value in the same tables, with the same timing as originX.
      * The value read is the 0 set here. An entry such as originY - 3 in REGIONS therefore stores
-     * -3, and it stays -3 whatever value this field holds afterwards.
+     * -3, and it stays -3 whatever value is later written to this field directly. Only moveOrigin
+     * or shiftOrigin shift it, and they also write this field.
      */
     public static int originY = 0;
 
     /**
+     * The origin that the stored coordinates currently reflect. It starts at the values the
+     * initializers read and changes only through moveOrigin, so it can differ from originX and
+     * originY after a direct write to those fields.
+     */
+    private static int appliedX = originX;
+    private static int appliedY = originY;
+
+    /**
      * Two rows of three values each, ordered x, y, x: the first and third terms carry originX and
-     * the middle term carries originY. With both origins at 0, row 0 holds 35, 40, 46 and row 1
-     * holds 58, 41, 70. A row index above 1 or a column index above 2 throws
+     * the middle term carries originY. As built, with both origins at 0, row 0 holds 35, 40, 46 and
+     * row 1 holds 58, 41, 70; moveOrigin later shifts columns 0 and 2 by the x delta and column 1
+     * by the y delta. A row index above 1 or a column index above 2 throws
      * ArrayIndexOutOfBoundsException. The final modifier fixes only the outer array reference, so
      * any code can still overwrite an element in place, and every later reader sees that change.
      */
@@ -31,7 +47,10 @@
         {originX + 58, originY + 41, originX + 70}
     };
 
-    /** Rectangles: {x1, y1, x2, y2, data0, data1}. */
+    /**
+     * Rectangles: {x1, y1, x2, y2, data0, data1}. moveOrigin shifts x1 and x2 by the x delta and
+     * y1 and y2 by the y delta; data0 and data1 never move.
+     */
     public static final int[][][] REGIONS = {
         {
             {originX + 14, originY + 8, originX + 23, originY + 24, -1, 2},
@@ -280,7 +299,11 @@
         }
     };
 
-    /** Rectangles: {x1, y1, x2, y2, data0, data1}. Not final. */
+    /**
+     * Rectangles: {x1, y1, x2, y2, data0, data1}. Not final. moveOrigin shifts the table this field
+     * holds at the time of the call, in the same columns as REGIONS, and assumes a replacement table
+     * is already expressed in the applied origin.
+     */
     public static int[][][] zones = {
         { {originX + 19, originY + 88, originX + 20, originY + 94, 17, -1, },
         {originX + 27, originY + 88, originX + 30, originY + 93, 10, -1, },
@@ -303,7 +326,10 @@
         { {originX + 61, originY + 102, originX + 73, originY + 106, 1, -1, } }
     };
 
-    /** Segments: {number, x1, y1, x2, y2, data}. */
+    /**
+     * Segments: {number, x1, y1, x2, y2, data}. moveOrigin shifts x1 and x2 by the x delta and y1
+     * and y2 by the y delta; number and data never move.
+     */
     public static final int[][][] segments = {
         { {1, originX + 31, originY + 42, originX + 43, originY + 42, 40, }, {2, originX + 70, originY + 45, originX + 79, originY + 45, 42, } },
         { {1, originX + 31, originY + 42, originX + 43, originY + 42, 40, }, {2, originX + 70, originY + 45, originX + 79, originY + 45, 42, } },
@@ -317,7 +343,10 @@
         { {1, originX + 69, originY + 47, originX + 82, originY + 47, 0, }, {2, originX + 21, originY + 47, originX + 33, originY + 47, 1, }, {3, originX + 95, originY + 12, originX + 109, originY + 12, 13, } }
     };
 
-    /** Entries of 7 or 9 values; positions 1 and 2 hold x and y. */
+    /**
+     * Entries of 7 or 9 values; positions 1 and 2 hold x and y. moveOrigin shifts only those two
+     * positions.
+     */
     public static final int[][][] costs = {
         { {0, originX + 37, originY + 52, 500, 10000, 0, 53, }, {0, originX + 48, originY + 82, 500, 25000, 0, 56, }, {0, originX + 74, originY + 58, 500, 10000, 0, 27, } },
         { {0, originX + 37, originY + 52, 500, 10000, 0, 53, }, {0, originX + 48, originY + 82, 500, 25000, 0, 56, }, {0, originX + 74, originY + 58, 500, 10000, 0, 27, } },
@@ -335,11 +364,116 @@
      * Two 3 by 3 grids of consecutive numbers, 18 to 26 and then 27 to 35, so INDEX_GRID[g][r][c]
      * equals 18 + 9*g + 3*r + c. For g = 1, r = 2, c = 0 this gives 18 + 9 + 6 + 0 = 33, the first
      * value in the last row of the second grid. Unlike the tables above, these values carry no
-     * originX or originY term, so they are never shifted by the origin. A grid index outside 0 to
-     * 1, or a row or column index outside 0 to 2, throws ArrayIndexOutOfBoundsException.
+     * originX or originY term, so they are never shifted by the origin, and moveOrigin leaves them
+     * untouched. A grid index outside 0 to 1, or a row or column index outside 0 to 2, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static final int[][][] INDEX_GRID = {
         { { 18, 19, 20 }, { 21, 22, 23 }, { 24, 25, 26 } },
         { { 27, 28, 29 }, { 30, 31, 32 }, { 33, 34, 35 } }
     };
+
+    /** Columns of an ANCHORS row that hold x and y values. */
+    private static final int[] ANCHOR_X_COLUMNS = { 0, 2 };
+    private static final int[] ANCHOR_Y_COLUMNS = { 1 };
+
+    /** Columns of a REGIONS or zones row that hold x and y values. */
+    private static final int[] RECT_X_COLUMNS = { 0, 2 };
+    private static final int[] RECT_Y_COLUMNS = { 1, 3 };
+
+    /** Columns of a segments row that hold x and y values. */
+    private static final int[] SEGMENT_X_COLUMNS = { 1, 3 };
+    private static final int[] SEGMENT_Y_COLUMNS = { 2, 4 };
+
+    /** Columns of a costs row that hold x and y values. */
+    private static final int[] COST_X_COLUMNS = { 1 };
+    private static final int[] COST_Y_COLUMNS = { 2 };
+
+    /**
+     * Returns the x origin that the stored coordinates currently reflect. This is the value last
+     * passed to moveOrigin, or the initial originX if it was never called, and it ignores direct
+     * writes to originX.
+     */
+    public static synchronized int appliedOriginX() {
+        return appliedX;
+    }
+
+    /**
+     * Returns the y origin that the stored coordinates currently reflect, with the same rules as
+     * appliedOriginX.
+     */
+    public static synchronized int appliedOriginY() {
+        return appliedY;
+    }
+
+    /**
+     * Moves every stored coordinate in ANCHORS, REGIONS, zones, segments and costs so that the
+     * tables look as if they had been built with originX equal to newX and originY equal to newY.
+     * The shift is the difference from the applied origin, not from the current field values, so
+     * an earlier direct write to originX or originY does not cause a double move. Data columns are
+     * left alone, INDEX_GRID is not touched, and an array reached more than once is shifted only
+     * once. Afterwards originX and originY are set to newX and newY. Readers that index the arrays
+     * concurrently may see a partly shifted layout.
+     */
+    public static synchronized void moveOrigin(int newX, int newY) {
+        int dx = newX - appliedX;
+        int dy = newY - appliedY;
+        if (dx != 0 || dy != 0) {
+            Set<int[]> seen = Collections.newSetFromMap(new IdentityHashMap<int[], Boolean>());
+            shiftRows(ANCHORS, ANCHOR_X_COLUMNS, ANCHOR_Y_COLUMNS, dx, dy, seen);
+            for (int[][] group : REGIONS) {
+                shiftRows(group, RECT_X_COLUMNS, RECT_Y_COLUMNS, dx, dy, seen);
+            }
+            int[][][] currentZones = zones;
+            if (currentZones != null) {
+                for (int[][] group : currentZones) {
+                    shiftRows(group, RECT_X_COLUMNS, RECT_Y_COLUMNS, dx, dy, seen);
+                }
+            }
+            for (int[][] group : segments) {
+                shiftRows(group, SEGMENT_X_COLUMNS, SEGMENT_Y_COLUMNS, dx, dy, seen);
+            }
+            for (int[][] group : costs) {
+                shiftRows(group, COST_X_COLUMNS, COST_Y_COLUMNS, dx, dy, seen);
+            }
+        }
+        appliedX = newX;
+        appliedY = newY;
+        originX = newX;
+        originY = newY;
+    }
+
+    /**
+     * Moves the layout by dx horizontally and dy vertically relative to the applied origin. This
+     * is the same as moveOrigin(appliedOriginX() + dx, appliedOriginY() + dy).
+     */
+    public static synchronized void shiftOrigin(int dx, int dy) {
+        moveOrigin(appliedX + dx, appliedY + dy);
+    }
+
+    /**
+     * Adds dx to the xColumns and dy to the yColumns of every row in rows that is not yet in seen.
+     * Null rows and column indices at or past the end of a row are skipped.
+     */
+    private static void shiftRows(int[][] rows, int[] xColumns, int[] yColumns, int dx, int dy,
+            Set<int[]> seen) {
+        if (rows == null) {
+            return;
+        }
+        for (int[] row : rows) {
+            if (row == null || !seen.add(row)) {
+                continue;
+            }
+            for (int column : xColumns) {
+                if (column < row.length) {
+                    row[column] += dx;
+                }
+            }
+            for (int column : yColumns) {
+                if (column < row.length) {
+                    row[column] += dy;
+                }
+            }
+        }
+    }
 }
